The broadcast start screen forgets what the user prepared. Each time it opens, the title field is empty and the own-room row is switched back to linked, so someone who leaves the screen for any reason must set both up again, and can easily go live in the room by mistake. Keep the unfinished title and room choice separately for each user until a broadcast has started, then begin fresh. Regular broadcasters also retype the same titles, so tapping the empty title field should offer the last five titles used, newest first, with a way to clear them.

The screen has two things the user actually chooses: the title and whether the broadcast is tied to their own room. Neither outlives the activity instance in any deliberate way. initViews looks up the title field and leaves it as the layout gives it, and when there is a room name it unconditionally takes getRoomId and shows the selected icon. Whatever was chosen a minute earlier on the same screen plays no part.

The room choice is the worse of the two, because it fails quietly. The connect row's listener holds a local boolean named selected that starts as true, and the only lasting effect of a tap is the value of roomId on that one instance. A fresh instance means a fresh listener, a fresh true and the room id again. A user who unlinked once and does not look at the icon next time goes live in the room.

Take a user whose room id is 8123. They tap the row, so roomId becomes 0 and the icon changes, and then they leave. On the next opening the present lines set roomId to 8123 and show camera_living_selected, and the request carries "&roomid=8123". With the choice remembered, initViews reads false from the draft, shows camera_living_unselect, leaves roomId at 0, and the request carries "&roomid=0", which is what they asked for.

I want a small draft that belongs to the user. MainActivity opens this screen with a plain intent and no extras, so there is no caller to hand the earlier state back, and the screen has to keep it. Instance state alone would not do, since it covers recreation by the system but not a finished screen that is opened again. Preferences are already how this activity reads its network setting, so a preference file is the natural home.

I keep that file apart from the one called "Setting", which other parts of the app probably write as well, and I name it after the id from AppStatus.getUserInfo(). Two accounts on one phone then never see each other's titles. If the user object is absent when the screen is created, the name is just the prefix, so onCreate gains no new way to fail; the price is that drafts made in that odd state share one file.

The file has to be open before initViews runs, because initViews now reads from it. Opening it right after the share helper is created satisfies that. The title goes back through a helper that sets the text and then puts the cursor at the end using the length the field really holds, not the length of the stored string, in case the field's own length filter cuts the text.

For the room row I replace the listener's private flag with a field and let one method set the flag, the icon and roomId together. Today the icon and roomId are set in initViews and again, together with the flag, in both branches of the listener, and that is precisely how the three could drift apart once a remembered value enters. With no stored entry the default is true, so a first visit looks exactly as it does now: row selected, room id taken. The branch without a room name still hides the row and sets roomId to 0.

Saving happens in onPause, not in onStop. When one activity gives way to another, the old one's onPause completes before the new one resumes, whereas its onStop may come later. If the user closes this screen and quickly opens it again, an onStop save could arrive after the new instance has already read the file. The onPause moment also covers being covered by a system dialog or sent to the background, and nothing can be typed afterwards until the screen resumes.

A draft must end when it has served its purpose. Once the create-live reply has been applied and just before finish(), the title and room entries are removed and a flag records that the broadcast exists. The flag matters: finish() leads to onPause, which would otherwise write the same title and choice straight back. I do this after applyLiveConfig, so an exception thrown in there leaves the draft intact for another try.

The title is read from the field once, when the URL is built, and that value is what goes into the history on success. Reading the field again in the callback would be wrong if the user kept typing while the request was running, as the history would then hold a title that was never broadcast. The URL itself is built from the same text as before, encoded the same way, so the server sees no difference beyond a correct roomid.

The history holds five titles, newest first, without duplicates. If it is A, B, C, D, E and the user goes live with C, it becomes C, A, B, D, E; going live with a new title F instead gives F, A, B, C, D, and E drops off. Surrounding blanks are trimmed for the history only, and a title that is blank or empty leaves the list as it was. A string set in preferences would not preserve order, so I store a JSON array with Gson, which the class already uses for the reply.

Offering the titles needs no layout change: a ListPopupWindow can hang under the existing field. I prefer it to an AlertDialog because a dialog would take the screen over from someone who simply wants to type, while this list is non-modal and goes away with the first character. It only opens when the field is empty, so it never replaces text the user has written. The last row clears the history.

Opening it takes two listeners. In touch mode the first tap on an unfocused text field only moves focus, and later taps arrive as clicks, so a click listener alone would seem dead at first. Focus can also be granted while the screen is still being built, when there is no window to attach a popup to, so the focus path checks hasWindowFocus first. The popup is dismissed in onPause as well, since one left open would leak its window when the activity goes away.

Tests should pin the parts that are easy to break: an unlinked room and a half-written title both return in a new instance for the same user and not for another; after a successful start the next instance has an empty title and a linked room, even though onPause ran in between; and a failed start keeps the draft. For the history, the reorder, the limit of five and the blank title deserve a case each, and so does clearing it, after which tapping the empty field shows nothing.

@@ -6,7 +6,9 @@
  * permissions. The chain ends in a create-live request whose parsed reply is copied into static
  * AVConfig fields before LiveShowActivity opens and this screen finishes. On creation it also asks
  * for location permission and reports the device location to the server. The roomId field is
- * toggled by the connect row and read when the request URL is built.
+ * toggled by the connect row and read when the request URL is built. The title and the room choice
+ * are kept as a draft per user until a broadcast has been created, and the last titles used are
+ * offered when the empty title field is tapped.
  */
 package happy;
 
@@ -23,12 +25,17 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +73,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,10 +122,32 @@
     private Disposable locationDisposable;
 
     /**
-     * A value of 0 means the broadcast is not linked to a room. initViews sets it, the connect row
-     * toggles it, and requestStartLive appends it as the roomid parameter.
+     * A value of 0 means the broadcast is not linked to a room. applyRoomLink sets it when the
+     * connect row is shown or tapped, and requestStartLive appends it as the roomid parameter.
      */
     private int roomId = 0;//默认没有房间号
+
+    /**
+     * The draft lives in its own preference file, one per user, next to the recent titles.
+     */
+    private static final String DRAFT_FILE_PREFIX = "LiveDraft_";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_ROOM_LINKED = "roomLinked";
+    private static final String KEY_RECENT_TITLES = "recentTitles";
+    private static final int MAX_RECENT_TITLES = 5;//最多保留的历史标题数
+    private SharedPreferences draftPreferences = null;
+
+    /**
+     * The state of the connect row. It only has a meaning while the user has a room.
+     */
+    private boolean roomLinked = true;
+
+    /**
+     * Set once the broadcast exists, so that the closing screen does not save its draft again.
+     */
+    private boolean liveCreated = false;
+
+    private ListPopupWindow recentTitlesPopup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +157,9 @@
         DensityUtil.setupWindow(getWindow());
         setContentView(R.layout.living_transit);
         shareHelper = new ShareHelper(this);
+        // The draft must be open before initViews, which fills the title and the connect row from
+        // it.
+        draftPreferences = getSharedPreferences(getDraftFileName(), MODE_PRIVATE);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -334,15 +368,16 @@
         connectRoomImage = (ImageView) findViewById(R.id.connect_room_image);
         connectRoomName = (TextView) findViewById(R.id.connect_roomname_txt);
 
-        // A non-empty room name shows the connect row already selected and takes the room id. This
-        // matches the initial selected=true inside the connect listener. With no room name, the
-        // row is hidden and roomId stays 0.
+        // An unfinished title from an earlier visit is put back.
+        fillTitle(draftPreferences.getString(KEY_DRAFT_TITLE, ""));
+
+        // A non-empty room name shows the connect row with the choice kept in the draft, or
+        // selected when there is no draft. With no room name, the row is hidden and roomId stays
+        // 0.
         String roomName = DataCenter.getInstance().getCurLoginUser().getRoomName();
         if (!TextUtils.isEmpty(roomName)) {
             connectLayout.setVisibility(View.VISIBLE);
-            roomId = DataCenter.getInstance().getCurLoginUser().getRoomId();
-
-            connectRoomImage.setImageResource(R.drawable.camera_living_selected);
+            applyRoomLink(draftPreferences.getBoolean(KEY_DRAFT_ROOM_LINKED, true));
             connectRoomName.setText("同步到（" + roomName + "）房间上私麦");
         } else {
             connectLayout.setVisibility(View.GONE);
@@ -490,21 +525,44 @@
             }
         });
 
+        // The first tap on the title only moves the focus there, later taps arrive as clicks, so
+        // both open the list. The window check skips focus that is given while the screen is still
+        // opening, when no popup can be shown yet.
+        liveTitleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentTitles();
+                } else if (v.hasWindowFocus()) {
+                    showRecentTitles();
+                }
+            }
+        });
+
+        liveTitleEdit.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showRecentTitles();
+            }
+        });
+
+        // The list goes away as soon as the user types a title of their own.
+        liveTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentTitles();
+                }
+            }
+        });
+
         connectLayout.setOnClickListener(new View.OnClickListener() {
-            // This flag is local to the listener and starts as selected, in step with initViews.
             // Each tap flips the icon and switches roomId between 0 and the user's room id.
-            boolean selected = true;
-
             @Override public void onClick(View v) {
-                if (selected) {
-                    connectRoomImage.setImageResource(R.drawable.camera_living_unselect);
-                    roomId = 0;
-                    selected = false;
-                } else {
-                    connectRoomImage.setImageResource(R.drawable.camera_living_selected);
-                    roomId = DataCenter.getInstance().getCurLoginUser().getRoomId();
-                    selected = true;
-                }
+                applyRoomLink(!roomLinked);
             }
         });
 
@@ -530,6 +588,123 @@
             }
         });
 
+    }
+
+    /**
+     * Every user has a separate file, so accounts on one phone do not see each other's titles.
+     */
+    private String getDraftFileName() {
+        if (AppStatus.getUserInfo() == null) {
+            return DRAFT_FILE_PREFIX;
+        }
+        return DRAFT_FILE_PREFIX + AppStatus.getUserInfo().GetID();
+    }
+
+    /**
+     * Keeps the flag, the icon and roomId of the connect row in step.
+     */
+    private void applyRoomLink(boolean linked) {
+        roomLinked = linked;
+        if (linked) {
+            connectRoomImage.setImageResource(R.drawable.camera_living_selected);
+            roomId = DataCenter.getInstance().getCurLoginUser().getRoomId();
+        } else {
+            connectRoomImage.setImageResource(R.drawable.camera_living_unselect);
+            roomId = 0;
+        }
+    }
+
+    private void fillTitle(String title) {
+        liveTitleEdit.setText(title);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        liveTitleEdit.setSelection(liveTitleEdit.getText().length());
+    }
+
+    /**
+     * 保存未开播的标题和房间选择
+     */
+    private void saveDraft() {
+        if (liveCreated) {
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_TITLE, liveTitleEdit.getText().toString())
+                .putBoolean(KEY_DRAFT_ROOM_LINKED, roomLinked)
+                .apply();
+    }
+
+    /**
+     * 开播成功后清除草稿，并记录使用过的标题
+     */
+    private void completeDraft(String usedTitle) {
+        liveCreated = true;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.remove(KEY_DRAFT_TITLE);
+        editor.remove(KEY_DRAFT_ROOM_LINKED);
+
+        String title = usedTitle.trim();
+        // A blank title leaves the recent titles as they are.
+        if (!TextUtils.isEmpty(title)) {
+            List<String> titles = loadRecentTitles();
+            // A title used again moves to the front instead of appearing twice.
+            titles.remove(title);
+            titles.add(0, title);
+            while (titles.size() > MAX_RECENT_TITLES) {
+                titles.remove(titles.size() - 1);
+            }
+            editor.putString(KEY_RECENT_TITLES, new Gson().toJson(titles));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The titles are stored as a JSON array, which keeps their order, newest first.
+     */
+    private List<String> loadRecentTitles() {
+        List<String> titles = new ArrayList<String>();
+        String json = draftPreferences.getString(KEY_RECENT_TITLES, "");
+        if (!TextUtils.isEmpty(json)) {
+            titles.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the recent titles below the title field, with a last row that clears them. Nothing is
+     * shown when the field already holds text or no title has been used yet.
+     */
+    private void showRecentTitles() {
+        final List<String> titles = loadRecentTitles();
+        if (liveTitleEdit.getText().length() > 0 || titles.isEmpty()) {
+            return;
+        }
+        dismissRecentTitles();
+        List<String> rows = new ArrayList<String>(titles);
+        rows.add("清空历史标题");
+        recentTitlesPopup = new ListPopupWindow(this);
+        recentTitlesPopup.setAnchorView(liveTitleEdit);
+        // The user can go on typing, so the list leaves room for the keyboard.
+        recentTitlesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentTitlesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentTitles();
+                if (position < titles.size()) {
+                    fillTitle(titles.get(position));
+                } else {
+                    draftPreferences.edit().remove(KEY_RECENT_TITLES).apply();
+                }
+            }
+        });
+        recentTitlesPopup.show();
+    }
+
+    private void dismissRecentTitles() {
+        if (recentTitlesPopup != null) {
+            recentTitlesPopup.dismiss();
+            recentTitlesPopup = null;
+        }
     }
 
     /**
@@ -595,8 +770,10 @@
             // Cover, location and title are URL-encoded. The title may be empty. Room id and type
             // are appended as they are, and a roomId of 0 means the broadcast is not linked to a
             // room.
+            // The title is read once, so the recent titles record exactly what was sent.
+            final String liveTitle = liveTitleEdit.getText().toString();
             String startLiveUrl = UrlBuilder.getCreateLiveNewUrl() + "&cover=" + android.net.Uri.encode(DataCenter.getInstance().getCurLoginUser().getHeadImg())
-                    + "&location=" + android.net.Uri.encode(DataCenter.getInstance().getCurLoginUser().getUserLocation()) + "&title=" + android.net.Uri.encode(liveTitleEdit.getText().toString()) + "&roomid=" + this.roomId + "&type='android'";
+                    + "&location=" + android.net.Uri.encode(DataCenter.getInstance().getCurLoginUser().getUserLocation()) + "&title=" + android.net.Uri.encode(liveTitle) + "&roomid=" + this.roomId + "&type='android'";
             LogUtil.debug(TAG, "创建开播 url------>" + startLiveUrl);
             ApiRequests.getRequest(startLiveUrl, new EmptyCallback() {
                 @Override public void onSuccess(String response) {
@@ -612,6 +789,9 @@
                             // non-numeric value falls into the catch block below.
                             AVConfig.isGameHost = Integer.parseInt(String.valueOf(currentBean.getIsGameHost()));
                             applyLiveConfig(currentBean);
+                            // The draft has served its purpose. This must come before finish,
+                            // because onPause would otherwise save it again.
+                            completeDraft(liveTitle);
                             // This screen closes after LiveShowActivity is started, so leaving the
                             // live screen does not return here.
                             finish();
@@ -726,6 +906,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The draft is saved here and not in onStop, because onStop of a closed screen may run only
+     * after a new one has already read the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissRecentTitles();
+        saveDraft();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
